The My Entries list cannot be refreshed in place. The adapter throws away every observer the list view registers, so when a contest's warning flag or an entry's pick status changes, nothing tells the list to redraw. The only way to show new data is to build a new adapter. It also always reports itself as non-empty, even with no contests, so an empty view on the list can never appear.

Wanted:
- The adapter keeps its observers and lets callers announce changes.
- Callers can hand it a fresh list of groups without building a new adapter.
- It reports empty exactly when there are no groups.

Today the adapter implements ExpandableListAdapter directly, and both registerDataSetObserver and unregisterDataSetObserver have empty bodies. The comment above them says so plainly: the observer is not kept, so calls to notify listeners have nothing to reach. The class header repeats the point: the adapter cannot announce data changes.

Every getter reads the live contestEntryGroupItems list, so the data is always current when a row is built. The trouble is that the list view never learns it should rebuild. An ExpandableListView wraps the adapter in its own connector, which registers an observer and is probably the only thing that would trigger a re-layout on a change. Because that observer is dropped, the connector's cached group and child counts and the rows on screen stay as they were.

Consider a contest entry whose pick status changes, so its picks-needed warning is cleared, while the list is on screen. getChildView would hide the pick icon and status on the next bind. Nothing forces that bind, though, so the stale icon stays. A worse case is a group being added to or removed from the list while the view still holds the old count. The connector can then ask getChild for a position that no longer exists, and since positions are used directly as list indexes with no bounds check, that fails.

As far as I know, the fragment creates the adapter with getActivity() and the view model's group list, and it reads getGroupCount and getChild. Building a fresh adapter on each refresh works, but it loses the list's expansion and scroll state. It also gives callers no clean path for a small in-place change.

The fix follows the pattern the platform itself uses in BaseExpandableListAdapter. I keep a DataSetObservable as a final field, forward register and unregister to it, and expose notifyDataSetChanged and notifyDataSetInvalidated that call notifyChanged and notifyInvalidated. DataSetObservable lives in android.database, next to the DataSetObserver the file already imports, so the only new dependency is one import from the same package.

I considered switching to extending BaseExpandableListAdapter, since that class already does this. The file, though, deliberately implements every interface method itself, including the combined-id methods that return 0. The base class's combined-id methods compute real values from the group and child ids. Extending it would mean overriding those again to keep the current results, and it would quietly change what onGroupExpanded and friends inherit. A plain field keeps every existing method's behaviour exactly as it is and adds only what is missing.

I also considered a hand-rolled List of observers. DataSetObservable already does this, synchronises on its list, and iterates in reverse so an observer can unregister itself during a notification. Writing that again gains nothing.

The setter that replaces the list, setContestEntryGroupItems, assigns the new list and then calls notifyDataSetChanged. This lets the fragment hand over the view model's new data without building a new adapter, so expanded groups can survive a refresh. I keep the same assumption the rest of the class makes: the list and each group's getContestEntryItemList() are non-null. getChildrenCount already relies on that, and its comment says so. The setter's doc states it rather than adding a guard that no other method has. The constructor is unchanged, so new ContestMyEntriesAdapter(getActivity(), list) works as before.

isEmpty is part of the same problem. An AdapterView decides whether to show its empty view by asking the adapter's isEmpty, and it asks again when an observer reports a change. With isEmpty hard-wired to false, notifications would still never surface the empty view. After the change it returns getGroupCount() == 0. With two groups it still returns false. With an empty list it now returns true, where before it returned false. Callers will notice this, and the task asks for it. The comment that says it returns false even when the count is 0 has to go.

Registration now has DataSetObservable's rules. Registering the same observer twice throws IllegalStateException, and so does unregistering one that was never registered. A null observer throws IllegalArgumentException. The platform adapters behave the same way, and the list view's connector registers once and unregisters once, so I expect no caller to trip over this. I say it in the doc comment so nobody is surprised.

The ids stay at 0 and hasStableIds stays false. On a notifyChanged, the connector therefore cannot match old groups to new ones by id. It probably keeps expanded positions by index or drops them, but that is the connector's concern and outside this change. I leave the ids alone because making them stable needs a real key from ContestEntryGroupItem, which is a separate piece of work.

Some comments must change so they are not false. The class header must say observers are now kept and reached by the notify methods or by a replaced list. The comment above registerDataSetObserver must describe what is kept. The isEmpty comment must describe the new rule. The onGroupExpanded comment still holds, since no expansion state is added.

A test should do the following:
- Register a mock DataSetObserver, call notifyDataSetChanged, and check onChanged fired once. Then call notifyDataSetInvalidated and check onInvalidated fired once.
- Unregister the observer and check that a further notify reaches nothing.
- Call setContestEntryGroupItems with a new list, and check that getGroupCount reflects it and that onChanged was called.
- Check that isEmpty is true for an empty list and false for one group.

Existing results for getGroup, getChild, the view methods and every id must be unchanged.

@@ -3,12 +3,14 @@
  * contest name, the current leg description and status, an up or down arrow by expanded state, and
  * an info icon only for an active contest with picks-needed warnings. A child row shows the entry
  * name and pick status. Its pick icon and status are visible only when the group is active and the
- * entry has a warning. Every call reads the live list, and observers are never stored, so the
- * adapter cannot announce data changes. Every id it returns is 0.
+ * entry has a warning. Every call reads the live list. Registered observers are kept, and the
+ * notify methods or a replaced list reach them, so the attached list redraws when the entries
+ * change. Every id it returns is 0.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
     private List<ContestEntryGroupItem> contestEntryGroupItems;
     private Context context=null;
     /**
+     * Holds the observers the list view registers, so a data change can be passed on to them.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+    /**
      * The context is needed for the inflater in both view methods. A null context fails on the
      * first row built.
      */
@@ -35,17 +41,35 @@
         this.context= context;
     }
     /**
-     * The observer is not kept, so calls to notify listeners have nothing to reach. This method
-     * and unregisterDataSetObserver are both empty.
+     * The observer is kept until it is unregistered, so notifyDataSetChanged and
+     * notifyDataSetInvalidated reach it. Registering the same observer twice, or unregistering one
+     * that is not registered, throws as DataSetObservable does.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Tells the registered observers that the groups or entries changed, so the list rebuilds its
+     * rows from the current list. Call it after changing the list in place, for example when an
+     * entry's pick status or a group's warning flag is updated.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the registered observers that the data is no longer valid, for example when the
+     * contests can no longer be loaded and the list should not keep showing the old rows.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
     }
 
     @Override
@@ -194,8 +218,9 @@
 
     @Override
     public boolean isEmpty() {
-        // Returns false even when getGroupCount() is 0.
-        return false;
+        // Reports true exactly when there are no groups, so an empty view attached to the list
+        // can follow the data after a change is announced.
+        return getGroupCount() == 0;
     }
 
     /**
@@ -223,4 +248,14 @@
     public long getCombinedGroupId(long groupId) {
         return 0;
     }
+
+    /**
+     * Replaces the groups shown by the adapter and tells the registered observers, so the list
+     * redraws without a new adapter being built. The list must not be null, and each group's
+     * getContestEntryItemList() must not be null either, as getChildrenCount relies on it.
+     */
+    public void setContestEntryGroupItems(List<ContestEntryGroupItem> contestEntryGroupItems) {
+        this.contestEntryGroupItems = contestEntryGroupItems;
+        notifyDataSetChanged();
+    }
 }
